A solve group's order numbers and default names come from how many solves it holds, not from where each solve sits. A solve created at the front of two gets order 3, neighbours keep stale numbers after inserts and removals, and creating one after a removal can repeat an existing name. Each solve's order should always be its position in the group, counted from one, including in XML output and workspace creation, even over a number set by hand. Default names must be unused in the group, ignoring case. It should also be possible to move an existing solve before or after another, to the front or to the end, with the usual errors for unknown solves.

The group treats the list position as the real solve order, since both the XML output and the creation loop walk m_solves from front to back. The number stored on each solve is a second statement of the same fact, and the two are allowed to disagree. Every create helper inserts the solve and then calls setSolveOrder(m_solves.size()), which is correct only when the solve lands at the end. The before, after and first variants get the same treatment although their whole point is to land somewhere else.

Take a group holding Solve1 with order 1 and Solve2 with order 2, and call createAggregationSolveFirst. Today the new solve sits at index 0, is called Solve3 and carries order 3, while the other two keep 1 and 2. Reading the list gives orders 3, 1, 2. With the new code the name is still Solve3, but the orders read 1, 2, 3 from front to back, because every insertion renumbers the whole list.

The plain add methods have the opposite gap: they put a solve in the list and never touch its number. That matters in practice, because the calculation plan editor clears the list from getSolves and puts the solves back one by one through addSolve in the order of its steps. A user who reorders steps therefore ends up with a list in the new order and numbers from the old one. Renumbering inside addSolve closes this without any change in that caller.

Names suffer from the same reliance on size. With Solve1 and Solve2 in the group, removing Solve1 leaves one solve, and the next create call makes the size two, so the new solve is also named Solve2. Object ids are probably built from names, as they are for the group itself, so two solves with one name probably collide when they reach the workspace. The new code starts from the same number, finds Solve2 taken and settles on Solve3.

I keep the size as the starting point for the name instead of hunting for the lowest free number. In the ordinary case of appending to an untouched group the helpers then hand out exactly the names they hand out now, and only a real clash moves the number upward. The search always ends, since the list is finite and each step tries a larger number.

The comparison ignores case. Names that come back from a workspace are probably uppercase, so a loaded SOLVE2 and a fresh Solve2 have to count as the same name. The new solve is already in the list when it is named, so the check skips that one object by identity. I keep insertion ahead of naming so that a bad reference still fails at the same moment as before, with the new solve neither listed nor named.

For the order itself I prefer one small method that walks the list and assigns 1, 2, 3 and so on. Having each helper work out its own number, say index plus one, would fix the new solve but leave everything behind it stale, so the neighbours would need touching anyway. Renumbering everything costs a pass per insertion, which is nothing for lists a person puts together by hand. setSolveOrder is called today on all three solve kinds, so I expect Solve itself to declare it; that is worth confirming when compiling.

The remaining hole is getSolves, which returns the list field itself. A caller can sort or clear that Vector without the group noticing. Returning a copy would break the plan editor, which relies on clearing the real list, so the live list stays. Instead I renumber once more at the start of WriteContentsToXML and just before the solves are created. Whatever happened to the list in between, what leaves the group then carries positions.

One consequence deserves to be plain: an order number set by hand on a solve does not survive the next insertion, removal, XML write or create. I think that is right, because the list already decides the sequence in which solves are written and created, and a number that contradicts it can only mislead. Anyone who wants a different order changes the position.

That calls for a proper way to change position. At present a caller has to remove a solve and add it again, and if the second step fails on an unknown reference, the solve is simply gone from the group. The new move methods look up both the solve and its reference before touching the list, so a failure leaves the group as it was. There are four of them, for before, after, first and last.

The index arithmetic is the part to get right. Taking a solve out shifts everything behind it one place left, so a target beyond the old position has to drop by one. With A, B, C, moving A after B starts from index 0 with a target of 2, which becomes 1, giving B, A, C. Moving C before A starts from 2 with a target of 0 and needs no correction, giving C, A, B. Moving a solve before or after itself works out to its own index and changes nothing.

The reference check in addSolveBefore and addSolveAfter is the same code twice, and the moves would need it again, so it goes into one lookup method. The outcomes stay as they are: a reference that is not a Solve raises AWXML-ERR-NUM-900001 with the id of the solve being placed, and a Solve that is not in the list raises AWXML-ERR-NUM-900000 with the reference's own id. Moving a solve the group does not hold goes through the same lookup and gets the second error with its own id.

The comments on the create helpers need correcting, since they describe number and name both following the size, with Solve3 at index 0 holding order 3 as the example. The comment on getSolves should also say when numbers catch up after a direct change to the list. Otherwise a reader could sort the Vector, look at a solve's number straight away and wonder why it is old.

Tests should pin the order of every solve after each kind of insertion, not only of the new one, and again after a removal from the middle. They should check the name after removing Solve1 from a group of two, and with an existing name in uppercase. For moves I want forward, backward, onto itself and to both ends, plus an unknown reference that leaves the list intact. One more case should reverse the Vector from getSolves directly, write the XML and confirm that the solves then hold their new positions.

@@ -3,7 +3,8 @@
  * XML, and mirrors create, alter and delete to the analytic workspace through procedure calls on
  * an AWConnection. Each write call reads a numeric return code from the connection's results and
  * throws AWException when it is negative. The order of m_solves is the order used for XML output
- * and for creating solves. readAWDefinitions rebuilds the solves from workspace metadata, but
+ * and for creating solves, and the order number of each solve is its position in that list,
+ * counted from one. readAWDefinitions rebuilds the solves from workspace metadata, but
  * first loads every dimension and cube, because each solve is linked to a definition it looks up
  * through its parent cube. The XML writers share the static s_Indent counter, raising it around
  * child output and lowering it again.
@@ -111,6 +112,10 @@
     public String WriteContentsToXML()
     {
         String sContents = super.WriteContentsToXML ();
+
+        // Callers can reorder the list through getSolves, so the numbers are brought up to date
+        // before the solves are written.
+        renumberSolves();
 
         for (Enumeration e = m_solves.elements(); e.hasMoreElements();)
         {
@@ -178,6 +183,10 @@
                                 new Object[] {getId(), m_commandResultText});
         }
 
+        // Callers can reorder the list through getSolves, so the numbers are brought up to date
+        // before the solves are created.
+        renumberSolves();
+
         // Create the solves of the group
         for (Enumeration e = getSolves().elements(); e.hasMoreElements();) 
     	{
@@ -320,16 +329,15 @@
     }
 
     /**
-     * Each create helper builds the solve with this group as owner, inserts it, and then sets both
-     * its name and its order from the new list size. For example, a third solve added to a group
-     * of two becomes "Solve3" with order 3.
+     * Each create helper builds the solve with this group as owner and inserts it, which also
+     * numbers all solves by position, and then gives it an unused default name. For example, a
+     * third solve added to a group holding "Solve1" and "Solve2" becomes "Solve3" with order 3.
      */
     public AggregationSolve createAggregationSolve()
     {
 	AggregationSolve solve = new AggregationSolve(this);
    	addSolve(solve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -341,8 +349,7 @@
     {
     	AggregationSolve solve = new AggregationSolve(this);
    	addSolveAfter(solve, aSolve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -350,21 +357,20 @@
     {
     	AggregationSolve solve = new AggregationSolve(this);
     	addSolveBefore(solve, aSolve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
-    	return solve;     
-    }
-
-    /**
-     * Name and order still come from the size, not the position: putting a solve first in a group
-     * of two gives "Solve3" with order 3 at index 0.
+        nameNewSolve(solve);
+    	return solve;     
+    }
+
+    /**
+     * The name starts from the size but the order is the position: putting a solve first in a
+     * group holding "Solve1" and "Solve2" gives "Solve3" with order 1, and the other two move on
+     * to orders 2 and 3.
      */
     public AggregationSolve createAggregationSolveFirst()
     {
     	AggregationSolve solve = new AggregationSolve(this);
    	addSolveFirst(solve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -372,8 +378,7 @@
     {
     	AllocationSolve solve = new AllocationSolve(this);
     	addSolve(solve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -381,8 +386,7 @@
     {
     	AllocationSolve solve = new AllocationSolve(this);
    	addSolveAfter(solve, aSolve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -390,8 +394,7 @@
     {
     	AllocationSolve solve = new AllocationSolve(this);
     	addSolveBefore(solve, aSolve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -399,8 +402,7 @@
     {
     	AllocationSolve solve = new AllocationSolve(this);
    	addSolveFirst(solve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -408,8 +410,7 @@
     {
     	ForecastSolve solve = new ForecastSolve(this);
     	addSolve(solve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -417,8 +418,7 @@
     {
     	ForecastSolve solve = new ForecastSolve(this);
    	addSolveAfter(solve, aSolve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -426,8 +426,7 @@
     {
     	ForecastSolve solve = new ForecastSolve(this);
     	addSolveBefore(solve, aSolve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
@@ -435,14 +434,14 @@
     {
     	ForecastSolve solve = new ForecastSolve(this);
     	addSolveFirst(solve);
-        solve.setName("Solve" + m_solves.size());
-        solve.setSolveOrder(m_solves.size());
+        nameNewSolve(solve);
     	return solve;     
     }
 
     public void addSolve(Solve aSolve)
     {
         m_solves.add(aSolve);
+        renumberSolves();
     }
 
     /**
@@ -453,53 +452,22 @@
      */
     public void addSolveBefore(Solve aSolve, BaseObject beforeObj)
     {
-        if (beforeObj instanceof Solve)
-        {
-            int index = m_solves.indexOf (beforeObj);
-	    if (index > -1)
-	    {
-                m_solves.add(index, aSolve);
-	    }
-	    else
-	    {
-		throw new AWException("AWXML-ERR-NUM-900000", 
-			new Object[] {beforeObj.getId(), "SOLVES"});
-	    }
-	} 
-	else
-	{
-		throw new AWException("AWXML-ERR-NUM-900001", 
-			new Object[] {aSolve.getId(), "SOLVE"});
-	}
+        m_solves.add(indexOfReference(aSolve, beforeObj), aSolve);
+        renumberSolves();
     }
 
     public void addSolveAfter(Solve aSolve, BaseObject afterObj)
     {
-        if (afterObj instanceof Solve)
-        {
-            int index = m_solves.indexOf (afterObj);
-	    if (index > -1)
-	    {
-                // Inserting at index+1 puts X after B in [A,B] as [A,B,X]. This is a plain append
-                // when the reference is last.
-                m_solves.add(index+1, aSolve);
-	    }
-	    else
-	    {
-		throw new AWException("AWXML-ERR-NUM-900000", 
-			new Object[] {afterObj.getId(), "SOLVES"});
-	    }
-	}
-	else
-	{
-		throw new AWException("AWXML-ERR-NUM-900001", 
-			new Object[] {aSolve.getId(), "SOLVE"});
-	}
+        // Inserting one past the reference puts X after B in [A,B] as [A,B,X]. This is a plain
+        // append when the reference is last.
+        m_solves.add(indexOfReference(aSolve, afterObj) + 1, aSolve);
+        renumberSolves();
     }
 
     public void addSolveFirst(Solve aSolve)
     {
             m_solves.add(0, aSolve);
+            renumberSolves();
     }
 
     /**
@@ -508,12 +476,134 @@
      */
     public void removeSolve(Solve aSolve)
     {
-        m_solves.remove(aSolve);
+        if (m_solves.remove(aSolve))
+            renumberSolves();
+    }
+
+    /**
+     * Moves a solve of this group to the place just before another one, so moving C before A in
+     * [A,B,C] gives [C,A,B]. Both solves are looked up before the list is touched, so a failure
+     * leaves the group as it was. The errors are those of addSolveBefore, and a solve that is not
+     * in this group raises 900000 with its own id.
+     */
+    public void moveSolveBefore(Solve aSolve, BaseObject beforeObj)
+    {
+        int from = indexOfReference(aSolve, aSolve);
+        int to = indexOfReference(aSolve, beforeObj);
+
+        moveSolve(from, to);
+    }
+
+    /**
+     * Moves a solve of this group to the place just after another one, so moving A after B in
+     * [A,B,C] gives [B,A,C]. Fails in the same way as moveSolveBefore.
+     */
+    public void moveSolveAfter(Solve aSolve, BaseObject afterObj)
+    {
+        int from = indexOfReference(aSolve, aSolve);
+        int to = indexOfReference(aSolve, afterObj) + 1;
+
+        moveSolve(from, to);
+    }
+
+    public void moveSolveFirst(Solve aSolve)
+    {
+        moveSolve(indexOfReference(aSolve, aSolve), 0);
+    }
+
+    public void moveSolveLast(Solve aSolve)
+    {
+        moveSolve(indexOfReference(aSolve, aSolve), m_solves.size());
+    }
+
+    /**
+     * The target is an insertion index in the list as it stands before the move.
+     */
+    private void moveSolve(int from, int to)
+    {
+        Object solve = m_solves.remove(from);
+
+        // Taking the solve out shifts everything behind it one place left, and a target behind the
+        // old position shifts with it.
+        if (to > from)
+            to--;
+
+        m_solves.add(to, solve);
+        renumberSolves();
+    }
+
+    /**
+     * Finds the solve that another one is placed against. A reference that is not a Solve raises
+     * 900001 with the id of the solve being placed, and one that is not in the list raises 900000
+     * with its own id.
+     */
+    private int indexOfReference(Solve aSolve, BaseObject reference)
+    {
+        if (!(reference instanceof Solve))
+        {
+            throw new AWException("AWXML-ERR-NUM-900001",
+                            new Object[] {aSolve.getId(), "SOLVE"});
+        }
+
+        int index = m_solves.indexOf(reference);
+        if (index < 0)
+        {
+            throw new AWException("AWXML-ERR-NUM-900000",
+                            new Object[] {reference.getId(), "SOLVES"});
+        }
+
+        return index;
+    }
+
+    /**
+     * Sets the order of every solve to its position in the list, counted from one.
+     */
+    private void renumberSolves()
+    {
+        int order = 1;
+
+        for (Enumeration e = m_solves.elements(); e.hasMoreElements();)
+        {
+            Solve solve = (Solve) e.nextElement();
+            solve.setSolveOrder(order);
+            order++;
+        }
+    }
+
+    /**
+     * Names a solve that has just been inserted. The number starts at the list size and goes up
+     * until no other solve of the group has the name.
+     */
+    private void nameNewSolve(Solve aSolve)
+    {
+        int number = m_solves.size();
+
+        while (isNameUsedByOther("Solve" + number, aSolve))
+            number++;
+
+        aSolve.setName("Solve" + number);
+    }
+
+    /**
+     * Case is ignored, so "SOLVE2" and "Solve2" count as the same name.
+     */
+    private boolean isNameUsedByOther(String name, Solve aSolve)
+    {
+        for (Enumeration e = m_solves.elements(); e.hasMoreElements();)
+        {
+            Solve solve = (Solve) e.nextElement();
+
+            if (solve != aSolve && name.equalsIgnoreCase(solve.m_name))
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * Returns the list field itself, so callers that add or reorder through it change this group's
-     * solve order.
+     * solve order. The order numbers on the solves follow such a change at the next insertion,
+     * removal or move made through this group, or when it is written to XML or created.
      */
     public Vector getSolves()
     {
